The click handler that expands a notification group works out the clicked group's index in three separate branches, each repeating the same position arithmetic, and two of those branches do exactly the same thing. Anyone changing the list layout has to find and adjust every copy. Please simplify it so the layout offset is written once and only the genuinely different case stands apart. Behaviour must not change: same expanded index, same list refresh, same position passed to the callback, same error logging.

The handler turns a clicked adapter position into a group index and stores it in adapter.expandedGroup. It does so along three paths: nothing is expanded (or the stored index is past the end of groups), the click is below the expanded group, or the click is on or above it. The first and third paths hold the same assignment and the same notifyDataSetChanged call. The middle path uses the same formula, additionally subtracts the expanded group's getCount, and then reports a position to the callback if there is one.

So the only real question is whether the clicked row lies below an open group. The present nesting hides that, and the offset of n + 2 rows is spelled out five times in different shapes: as minus one, minus n, minus one in the three assignments, inside the expandOtherGroup comparison, and once more in the callback argument. A layout change that missed one of them would expand the wrong group or send the callback to the wrong row.

I compute firstGroupPosition once as the notification count plus 2, and clickedGroup as the position minus that. The existing comparison, expandedGroup + 1 + n + 1 < position, rearranges to expandedGroup < clickedGroup, so it needs no offset of its own. When it holds and a group is really open, I subtract that group's count; after that there is a single assignment and a single refresh. A smaller step would be to keep the three branches and only share the locals, but that would leave two identical bodies behind. The test for an open group moves into a small private method, so the combined condition stays readable.

With two loose notifications, nothing expanded and a click at position 5, the present code gives 5 - 1 - 2 - 1 = 1; the new code has firstGroupPosition 4 and gets 5 - 4 = 1. With group 1 open holding 3 notifications and a click at 9, the present comparison is 5 < 9, the index becomes 9 - 1 - 2 - 1 - 3 = 2, and the callback receives 2 + 1 + 1 + 2 = 6. The new code starts from 5, sees 1 < 5, subtracts 3 to reach 2, and passes 4 + 2 = 6.

The boundaries need care. Clicking the open group's own row, position 5 in that second layout, gives 1 < 1, which is false, so the index stays 1, the list is refreshed and the callback stays silent, as now. Clicking position 4 gives 0 the same way. A stored index of 3 with only two groups left must still count as nothing expanded, so the size check has to come before anything reads groups.get. The below-the-group flag also has to be settled before expandedGroup is overwritten, because the callback decision depends on it afterwards.

I also read getAdapterPosition once, ahead of the check for a value above 0. The click handler presumably runs on the main thread with nothing moving the holder in between, so the repeated reads return the same number anyway. The notification count is likewise taken once, before the refresh rather than again for the callback; that matches as long as notifyDataSetChanged does not alter the notifications synchronously, which it probably does not. All the list access stays inside the try, so a failure there is still caught and logged with the same text.

ItemClearListener creates this listener with a holder and itself, and the constructor is not involved, so nothing else has to change. A test should pin the stored index and the callback argument for a click with nothing open, above the open group, on it and below it, plus the stale index case. It should also check that the callback fires only for the click below, and that a missing callback still lets the group expand.

@@ -21,40 +21,35 @@
 
     @Override
     public final void onClick(View view) {
+        int position = holder.getAdapterPosition();
         // Skips the header row and the -1 that a holder reports while it is not bound.
-        if (holder.getAdapterPosition() > 0) {
+        if (position > 0) {
             try {
-                if (adapter.expandedGroup == -1 || adapter.groups.size() <= adapter.expandedGroup) {
-                    // With nothing expanded, group k sits at position n + 2 + k, so n = 2 and
-                    // position 5 give group 1.
-                    adapter.expandedGroup = (holder.getAdapterPosition() - 1) - adapter.notifications.size() - 1;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    boolean expandOtherGroup =
-                            (adapter.expandedGroup + 1) + adapter.notifications.size() + 1 < holder.getAdapterPosition();
-                    if (expandOtherGroup) {
-                        // Past the expanded block, group rows shift down by its notification
-                        // count: n = 2 with group 1 expanded holding 3 notifications turns
-                        // position 9 into 9 - 1 - 2 - 1 - 3 = 2.
-                        adapter.expandedGroup = (((holder.getAdapterPosition() - 1)
-                                - adapter.notifications.size()) - 1
-                                - adapter.groups.get(adapter.expandedGroup).getCount());
-                        adapter.notifyDataSetChanged();
-                        if (adapter.callback != null) {
-                            // Passes n + 2 + the new index, which is where the newly expanded
-                            // group's title row now sits.
-                            adapter.callback.onCountChanged(adapter.notifications.size() + 1
-                                    + 1 + adapter.expandedGroup);
-                        }
-                    } else {
-                        adapter.expandedGroup = (holder.getAdapterPosition() - 1)
-                                - adapter.notifications.size() - 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                int firstGroupPosition = adapter.notifications.size() + 2;
+                // With nothing expanded above it, group k sits at position n + 2 + k, so n = 2
+                // and position 5 give group 1.
+                int clickedGroup = position - firstGroupPosition;
+                boolean belowExpandedGroup = hasExpandedGroup() && adapter.expandedGroup < clickedGroup;
+                if (belowExpandedGroup) {
+                    // Past the expanded block, group rows shift down by its notification count:
+                    // n = 2 with group 1 expanded holding 3 notifications turns position 9 into
+                    // 9 - 4 - 3 = 2.
+                    clickedGroup -= adapter.groups.get(adapter.expandedGroup).getCount();
+                }
+                adapter.expandedGroup = clickedGroup;
+                adapter.notifyDataSetChanged();
+                if (belowExpandedGroup && adapter.callback != null) {
+                    // This is where the newly expanded group's title row now sits.
+                    adapter.callback.onCountChanged(firstGroupPosition + clickedGroup);
                 }
             } catch (Exception e) {
                 Log.e("测试", "error expand groupItem", e);
             }
         }
     }
+
+    // An index past the end of the groups is stale and counts as nothing expanded.
+    private boolean hasExpandedGroup() {
+        return adapter.expandedGroup != -1 && adapter.expandedGroup < adapter.groups.size();
+    }
 }
